The AES encryption class can only encrypt or decrypt a complete byte array. A caller whose message sits inside a larger buffer, for example after a header or in a partly filled read buffer, has to copy those bytes into an array of their own first. Let callers encrypt or decrypt just a stretch of an array, given by where it starts and how many bytes it has. A stretch that does not fit inside the array should give the same failure result as any other failed call. Existing whole-array calls must keep returning what they return today.

Today decrypt takes one argument, ciphertext, and ends in cipher.doFinal(ciphertext). Encrypt mirrors it with cipher.doFinal(plaintext). Both calls give the cipher every byte of the array, so the array boundary and the message boundary have to coincide. Nothing in either signature lets a caller say that only part of the array is the message.

That is awkward for anything that frames its data. Suppose a caller has a 64-byte buffer with a 4-byte header, 32 encrypted bytes after it and unused space at the end. Under the present lines, decrypt(buffer) feeds all 64 bytes to the cipher, header and leftover space included, which is not the message. The only way to get the right answer is to copy bytes 4 to 35 into a new 32-byte array and pass that. The copy exists purely to satisfy the signature, and each caller has to get its arithmetic right.

The cipher itself has no such limit. javax.crypto's Cipher has a doFinal that takes an input array, an offset and a length, and it processes only those bytes. So the need can be met by carrying two more numbers to a call that is already there. With decrypt(buffer, 4, 32), the cipher gets exactly the 32 message bytes and the result comes back in a fresh array, just as it does when a separate 32-byte array is passed today.

I could instead copy the range inside the class and hand the copy to the present one-argument call. That moves the copy out of sight but does not avoid it, and I would then have to decide how a bad range behaves before copying. I could also write a second full method body per direction, but that would duplicate the cipher set-up, the mode selection and the error reporting, and the two bodies could drift apart. Turning the existing bodies into the ranged versions, with the one-argument methods as short calls into them, keeps one path per direction.

Whole-array calls need care with null. At present a null argument travels as far as doFinal, which throws an IllegalArgumentException inside the try block. The catch reports it, decrypt returns its preset result and encrypt returns null. If the one-argument methods simply read ciphertext.length or plaintext.length, a null would throw a NullPointerException out of the method before the try is reached. The small helper wholeLength gives 0 for null, so the null still reaches doFinal and is still rejected there. The returned values are therefore unchanged. The exception is of the same type, though the wording of its message may differ, since another doFinal variant raises it. I accept that, because it goes only to the reporting call and not to the caller.

For a range that falls outside the array I want no new rule. Cipher rejects a negative offset, a negative length and a length that runs past the end, again with an IllegalArgumentException. Because the ranged doFinal sits where the old call sits, that exception lands in the same catch. Take decrypt(buffer, 40, 32) on the 64-byte buffer: the range would end at 72, which is 8 bytes too far, so the preset array comes back. The same numbers given to encrypt return null. A caller that already handles failure from these methods has nothing further to learn, and a separate check of mine would only repeat what Cipher does.

An empty range is a different matter, since it is legal. A length of 0 at any offset from 0 up to the array's length passes Cipher's argument check and behaves as an empty array does today. I do not want to treat it as an error, because the whole-array call on an empty array goes through exactly that case with offset 0 and length 0.

One limitation belongs to the data and not to this class. When decrypting, the range has to cover exactly the bytes that one encrypt call produced. If it is a byte short, the cipher will probably refuse it and the preset result follows. The comment on the method says what length means, so that a caller counts encrypted bytes and not plaintext bytes.

Provider creates this class and assigns it to encryptionMethod. That field is probably declared with the parent type, in which case the ranged methods are not reachable through it until the parent declares them too. I leave that for whoever first needs it there, since giving every encryption method a ranged form is a larger decision. For that reason the new methods carry no Override annotation, while the one-argument ones keep theirs and their signatures, and the assignment in Provider needs nothing.

A test should first pin down equivalence. Encrypt a 32-byte array on its own, then encrypt the same bytes placed at offset 4 of a 64-byte buffer with other values around them, and expect equal results. The reverse direction should place that ciphertext inside a larger buffer and get the 32 bytes back. Changing the surrounding bytes must not change either result, and the buffer itself should be unaltered afterwards.

The second group covers the edges. Offset -1, length -1 and a range ending one byte past the array should each give null from encrypt and the preset array from decrypt, with no exception reaching the caller. A range ending exactly at the last byte should work. Null passed to the one-argument methods should give those same two failure results, which guards the reason wholeLength exists. A zero length should match what an empty array gives in the same direction.

@@ -5,6 +5,11 @@
  * in the parameter map. init then sets finishEncryptionMethodInit, which Encryption checks. On any
  * failure encrypt returns null while decrypt returns a preset array, and both hand the exception
  * to ReflectiveInvoker with REPORT_EXCEPTION.
+ *
+ * Both directions can also work on a range of an array, given as an offset and a length, so that a
+ * caller whose data sits inside a larger buffer does not have to copy it out first. The
+ * whole-array methods go through the ranged ones. A range that does not lie within the array is a
+ * failure like any other and gives the same failure results.
  */
 package com.cyvinix.product.keypadsuit.encryption;
 
@@ -28,8 +33,26 @@
 	 */
 	public byte[] keyBytes = (StringDecoder.decode(new byte[]{}, +163616783, -744169533, +1231927540, +1940706491, false)).getBytes();
 
+	/**
+	 * Decrypts the whole of ciphertext. This is the ranged decrypt over the full array, with the
+	 * same result on failure.
+	 */
 	@Override
 	public byte[] decrypt(byte[] ciphertext) {
+		return decrypt(ciphertext, 0, wholeLength(ciphertext));
+	}
+
+	/**
+	 * Decrypts only the given range of ciphertext; the bytes around it play no part in the result.
+	 * The range has to cover exactly what one encrypt call produced.
+	 *
+	 * @param ciphertext the array that holds the encrypted bytes
+	 * @param offset index of the first encrypted byte
+	 * @param length number of encrypted bytes, not of the plaintext bytes expected back
+	 * @return the decrypted bytes in an array of their own, or the preset array on any failure,
+	 *         including a range that does not lie within ciphertext
+	 */
+	public byte[] decrypt(byte[] ciphertext, int offset, int length) {
 
 		// Preset result returned when decryption fails; its length and the value of its element
 		// are each chosen by a comparison on a parsed number.
@@ -48,7 +71,9 @@
 			// doFinal skips to the catch and leaves the preset array as the result.
 			cipher.init((Integer.parseInt(StringDecoder.decode(new byte[]{+16}, +1800384045, +168333778, false)) > 3) ? 3 : 2, key, iv);
 
-			plaintext = cipher.doFinal(ciphertext);
+			// doFinal itself rejects a null array or a range outside the array, so both end in
+			// the catch below like any other failure.
+			plaintext = cipher.doFinal(ciphertext, offset, length);
 
 		} catch (Exception e) {
 			ReflectiveInvoker.invoke(e, ReflectiveInvoker.REPORT_EXCEPTION, new Object[(Integer.parseInt(StringDecoder.decode(-1366185888, -1503291342, +1440533459, new byte[]{-38}, +1215766291, false)) > 1) ? 1 : 0]);
@@ -57,8 +82,26 @@
 		return plaintext;
 	}
 
+	/**
+	 * Encrypts the whole of plaintext. This is the ranged encrypt over the full array, with the
+	 * same result on failure.
+	 */
 	@Override
 	public byte[] encrypt(byte[] plaintext) {
+		return encrypt(plaintext, 0, wholeLength(plaintext));
+	}
+
+	/**
+	 * Encrypts only the given range of plaintext; the bytes around it play no part in the result.
+	 * The result equals that of encrypting an array that holds just those bytes.
+	 *
+	 * @param plaintext the array that holds the bytes to encrypt
+	 * @param offset index of the first byte to encrypt
+	 * @param length number of bytes to encrypt
+	 * @return the encrypted bytes in an array of their own, or null on any failure, including a
+	 *         range that does not lie within plaintext
+	 */
+	public byte[] encrypt(byte[] plaintext, int offset, int length) {
 		byte[] ciphertext = null;
 
 		try{
@@ -71,13 +114,24 @@
 			cipher.init(Integer.parseInt(StringDecoder.decode(+1551669923, -118807365, -576429731, new byte[]{-107}, false)) > 0 ? 1 : 0, key, iv);
 
 
-			ciphertext = cipher.doFinal(plaintext);
+			// As in decrypt, doFinal rejects a null array or a range outside the array, and
+			// ciphertext then stays null.
+			ciphertext = cipher.doFinal(plaintext, offset, length);
 
 		} catch (Exception e) {
 			ReflectiveInvoker.invoke(e, ReflectiveInvoker.REPORT_EXCEPTION, new Object[(Integer.parseInt(StringDecoder.decode(-1366185888, -1503291342, +1440533459, new byte[]{-38}, +1215766291, false)) > 1) ? 1 : 0]);
 		}
 
 		return ciphertext;
+	}
+
+	/**
+	 * Length of the range that covers all of data. A null array counts as 0 here, so that the
+	 * whole-array methods do not throw on it: the null goes on to doFinal, which rejects it inside
+	 * the try block, and the caller gets the usual failure result.
+	 */
+	private static int wholeLength(byte[] data) {
+		return data == null ? 0 : data.length;
 	}
 
 	@Override
